A wide string value rewrites what the user typed: half-width kana become full-width, and on success a further conversion is applied. Only the result is kept. A screen therefore cannot tell the user that the input was altered, nor show what was typed when the check fails.

Please keep the text as it was entered alongside the value. Callers should be able to read it, ask whether the value differs from it, and get the stretch that changed, both as typed and as converted. Existing results, statuses and messages must stay as they are.

The purpose of this class is to accept half-width kana and hold it as full-width. In setValue the argument goes straight into this.value, and the same field is then overwritten with the result of toWideKana and again with the result of the check. Each step replaces the output of the one before, so by the end nothing in the object remembers what the caller passed in.

That loss matters most where the value goes back to a person. The comment above the try block says that on failure the value keeps the kana-converted input. A form redisplayed after an error therefore shows text the user did not type, next to a message about it. On success the rewriting is just as silent: the value differs from the input and nothing says so.

Take the input 東京ｱﾊﾟｰﾄ with type info present, assuming toWideKana maps kana in the usual way and the later steps leave the text alone. Under the present lines the field ends as 東京アパート and that is all a caller can read. The seven characters typed have become six, because ﾊ and its separate mark ﾟ merge into パ, so the original cannot be rebuilt reliably from the value either.

The root of it is that one field serves as both input and output. I add a second field, enteredValue, and assign it from str at the top of setValue, right beside the existing assignment to this.value. None of the conversion steps touches it, so it survives both the success and the failure path. A later call to setValue replaces it together with the value, so the two always describe the same input.

The obvious alternative is to let callers keep their own copy before they call setValue. DocSqlExecuter and ValueWideString both hand over a string that way today, and each would need the same bookkeeping, while code that receives only the finished object would still have nothing. The other option, leaving the raw text in this.value when the check fails, would change what getValue returns after an error, and the present comment states that behaviour deliberately. A separate field leaves getValue alone.

Keeping the assignment above the type info test is important. Without type info the method stops early and the value is the raw input. With both fields set before that test, they hold the same string, and the object correctly reports that nothing was converted. Setting the new field further down would leave it stale or null in exactly that case.

Reading the entered text back is a plain getter, getEnteredString. The question whether anything changed is isConverted, which compares the two strings. I want it to be exact about null: if nothing was entered, it answers true only when the value has somehow become non-null, and otherwise equals does the work, which also copes with a null value. It says nothing about validity, since a rejected input can be converted too.

A yes or no is thin for a message, so I also want the stretch that changed. A character-by-character mapping is not available here, because toWideKana gives back only a string and the lengths can differ. What I can do honestly from two strings is drop the common beginning and the common end and return what lies between. For the example, the shared beginning is 東京, the shared end is empty, and the two parts come out as ｱﾊﾟｰﾄ and アパート.

The limit of that approach is input with several separate changes. For ｱ東京ｲ the first and last characters both differ, so the span is the whole string, giving ｱ東京ｲ and ア東京イ. That is still true and readable in a notice, but wider than the minimum, so the Javadoc states that the range runs from the first difference to the last. A proper alignment would be far more code than the purpose justifies.

The end scan must not run into the part already matched from the front. With repeated characters, such as アア against ア, both scans could claim the same character and the cut would go negative. Bounding the tail by the shorter length minus the head prevents that: the head is one, no tail is left, and the parts are ア and an empty string. This also shows that an empty part does not prove nothing changed, so isConverted remains the test to use.

Surrogate pairs need care as well. Two different characters outside the basic plane can share their high or their low half, and a plain char comparison would then cut through the middle of one. After each scan I step back by one when the boundary falls inside a pair. Kana are not affected, but names and addresses can contain such characters, and a broken half would show up as garbage on the screen.

One private helper, cutConvertedPart, serves both directions by taking the string to cut and the string to compare it with. The head and tail come out the same whichever way round the two are given, so the two public getters always describe the same range. The helper treats null as empty, which keeps both getters from throwing on a fresh object.

The copy in clone assigns its fields explicitly, so I add the new one there and adjust the comment about sharing. Strings are immutable, so sharing is safe. One thing still has to be checked: if these values are serialized anywhere, for example in a session, extra members change the default serial version, and old serialized data might not load. I infer no such use from this code, but it is worth a look before release.

A test should pin down the kana example with all its readings: entered text, value, the flag and both parts. It should also cover an input that fails the check, where the entered text is intact while getValue still gives the kana-converted form. Beyond that I would test already-wide input, a null input, a value without type info, a second setValue call replacing the first entry, and a clone whose later setValue leaves the source untouched. The アア against ア case and one pair of characters sharing a surrogate half guard the scanning logic.

@@ -3,11 +3,15 @@
 /**
  * 文字列値（抽象）クラス<br>
  * <br>
- * 半角カナも全角で入力
+ * 半角カナも全角で入力<br>
+ * <br>
+ * 変換前の入力文字列も保持し、変換された部分を取得できます
  */
 public class DocValueWideString extends DocValue {
     private DocFormInfoWideString info = null;
     private String value = null;
+    /** 変換前の入力文字列 */
+    private String enteredValue = null;
 
     /**
      * コンストラクタ<br>
@@ -73,9 +77,11 @@
     public Object clone() {
         DocValueWideString ret = (DocValueWideString) super.clone();
 
-        // The copy gets its own type info (null stays null), and the value string is shared.
+        // The copy gets its own type info (null stays null), and the value string and the entered
+        // string are shared.
         ret.info = (this.info == null) ? null : (DocFormInfoWideString) (this.info.clone());
         ret.value = this.value;
+        ret.enteredValue = this.enteredValue;
 
         return ret;
     }
@@ -105,8 +111,9 @@
      */
     public void setValue(String str) {
 
-        // Stored before the type info test, so without type info the raw input is kept
-        // unconverted.
+        // Both are stored before the type info test, so without type info the raw input is kept
+        // unconverted and the value equals the entered string.
+        this.enteredValue = str;
         this.value = str;
 
         // 型情報が存在しない場合は何もしないで終わる
@@ -122,7 +129,8 @@
         }
 
         // On success the value is the checked and then converted string. On failure it keeps the
-        // kana-converted input, with status -1 and the message.
+        // kana-converted input, with status -1 and the message. The entered string is left alone
+        // in both cases.
         try {
             // チェックをする
             this.value = (String)this.info.check(this.value);
@@ -146,6 +154,93 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * 変換前の入力文字列を取得します。<br>
+     * <br>
+     * チェックに掛かった場合も、入力されたままの文字列を返します。<br>
+     * <br>
+     * 
+     * @return 入力文字列
+     */
+    public String getEnteredString() {
+        return this.enteredValue;
+    }
+
+    /**
+     * 値が入力文字列から変換されているかどうかを取得します。<br>
+     * <br>
+     * 
+     * @return 入力文字列と値が異なる場合 true
+     */
+    public boolean isConverted() {
+        if (this.enteredValue == null) {
+            return this.value != null;
+        }
+        return !this.enteredValue.equals(this.value);
+    }
+
+    /**
+     * 変換された部分を、変換前の文字列で取得します。<br>
+     * <br>
+     * 最初の相違箇所から最後の相違箇所までを一つの範囲とします。<br>
+     * <br>
+     * 
+     * @return 変換前の部分文字列（変換がない場合は空文字列）
+     */
+    public String getConvertedSource() {
+        return cutConvertedPart(this.enteredValue, this.value);
+    }
+
+    /**
+     * 変換された部分を、変換後の文字列で取得します。<br>
+     * <br>
+     * 範囲は getConvertedSource と同じです。<br>
+     * <br>
+     * 
+     * @return 変換後の部分文字列（変換がない場合は空文字列）
+     */
+    public String getConvertedResult() {
+        return cutConvertedPart(this.value, this.enteredValue);
+    }
+
+    /**
+     * 二つの文字列に共通する先頭と末尾を除いた部分を取得します。<br>
+     * <br>
+     * 
+     * @param target
+     *            切り出す文字列
+     * @param other
+     *            比較する文字列
+     * @return 相違部分
+     */
+    private String cutConvertedPart(String target, String other) {
+        // Null counts as an empty string here.
+        String text = (target == null) ? "" : target;
+        String pair = (other == null) ? "" : other;
+        int limit = Math.min(text.length(), pair.length());
+
+        int head = 0;
+        while (head < limit && text.charAt(head) == pair.charAt(head)) {
+            head++;
+        }
+        // サロゲートペアの途中では切らない
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+
+        // The tail never runs into the part already matched from the front.
+        int tail = 0;
+        while (tail < limit - head
+                && text.charAt(text.length() - 1 - tail) == pair.charAt(pair.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(text.length() - tail))) {
+            tail--;
+        }
+
+        return text.substring(head, text.length() - tail);
     }
 
     /**
